Clearing the coordinator's frame state walks three tracked-item sets, and each walk spells out the same packed-metadata scan in full. The copies differ only in variable names and in what happens to each element, and the notes explaining the bit arithmetic sit mostly on the first one. Anyone correcting or tuning the scan has to do it three times and hope the copies stay in step. We want that scan to exist once, explained once, so the clearing routine reads as its documented order. Callers must see the same elements handled in the same order, with no new per-frame allocation.

The routine that empties frame state, clearState, does something simple according to its own KDoc: it clears two lists, resets and releases the elements of a list and two sets, completes the elements of a third set, and clears one more set unvisited. The body does not read that way. Most of it is three nested loops over metadata words, and the part that matters, what happens to each element, is buried at the deepest level of each.

Comparing the three walks, I find them identical in structure. Each takes elements and metadata from a set, computes the last index as metadata.size - 2, skips a word whose eight bytes are all free, visits eight slots or seven, shifts the word by eight after each slot, and stops at the last group. The names carry a finish or late prefix in the second and third, and the innermost action is reset plus release in two of them and complete in the other. Nothing else distinguishes them.

The cost is in maintenance. The mask, the shift by seven, the inverted difference that yields seven slots, and the two exits from the loop are all easy to get subtly wrong, and a correction to one walk does nothing for the other two. The explanations are uneven as well: the resetSet walk is annotated in detail, the finishSet walk refers back to it, and the lateResetSet walk carries no comment at all.

So I want one walk that accepts the set and an action, which I call forEachTracked, private to the companion. The clearing routine then has one short line per visited set, and the order promised in its KDoc can be checked by reading down the page. The action receives a TrackedItem, since all three walks already cast the element to that type before using it, and the cast stays at the same point, after the slot is known to be occupied.

I make it an inline function on purpose. The job runs this as part of per-frame work, with FrameTask handing in its reusable collections, so a lambda object for each walk would be a poor trade for tidiness. With inlining, the action is compiled into each call site, and the captured runner needs no closure. The compiled code still contains three loops, much as it does now, but only one exists in the source.

An alternative is to copy each set into a list and run the ordinary indexed loop that items already uses. That would drop the bit arithmetic from this routine, but it adds a copy per frame and still needs something to do the scanning. Another is a single walk with a flag choosing between reset and complete. That only moves the difference into a branch, and a call with a bare boolean says less than a call that names its action.

While the loop is being written once, I can also state its bounds more plainly. Today the slot count is 8 minus the top bit of the inverted difference between group and last index. For metadata of size 3 the last index is 1: at group 0 the difference is -1, its inverse is 0, and the count is 8; at group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. A direct comparison, 7 when the group is the last one and 8 otherwise, gives the same two numbers without needing a paragraph of explanation.

The loop itself becomes a range from 0 to the last group. The present form guards with a check that the last index is not negative and then runs an endless loop with two breaks, one after a seven-slot scan and one on reaching the last index. Both breaks fire only at the last group, so they are one condition written twice. The range covers the guard too: metadata of size 1 gives a last group of -1, and the range 0..-1 is empty, so nothing is visited, just as the guard ensures now.

Take a concrete set with metadata of size 3, where slot 3 of group 0 and slot 2 of group 1 hold occupied bytes, say 0x05, and every other slot byte in the scanned range is 0x80. The present code reads elements 3 and 10, in that order, and applies the action to each. The new walk computes the same index, group times eight plus slot, and also visits 3 and then 10. If the set is resetSet, each of those is reset and then released; if it is finishSet, each is only completed.

The skip test deserves the same care. For a word made of eight 0x80 bytes, the inverted word shifted left by seven has the top bit of every byte set, so the masked result equals the mask and the word is skipped. Put 0x05 in one byte and that byte's top bit is clear in the word itself, the result differs from the mask, and the slots are scanned. I keep this expression exactly and give the mask a name, FREE_SLOT_BITS, because the literal appears twice in the condition and its meaning is not obvious from its digits. The slot check against 128 stays the real gate for each element.

The reset-then-release pair appears in the items loop as well as in two of the set walks, so I give it a small function of its own, resetAndRelease. It takes the runner and the item and calls the two methods in the current order. That makes three places agree on what giving an item back means, and it keeps the calls into the set walk short. I leave completion as a direct call to complete, because it is a single method and wrapping it would add nothing.

Several things need to hold still. The clear calls stay with the caller, directly after each walk, because plainSet is cleared without being visited and clearing belongs to the documented order, not to scanning. The walk takes the elements and metadata references once before it starts and reads each word once, which matches the present loops, so an action runs against the same snapshot of references as before. The signature of clearState does not change, so the call from FrameTask compiles and passes its arguments as it does now. If reset, release or complete throws, the exception still leaves the routine at that element, with the set not yet cleared.

For tests, I would pin down behaviour at the group boundaries, since that is where a rewritten loop could drift. A set whose occupied slots lie in the first group, the last group and both should give the same elements in ascending index order. An empty set should lead to no calls on any item. A set with a fully free group ahead of an occupied one should still reach the later group, which guards against confusing a skipped word with the end of the walk.

I would also test the clearing routine as a whole with a distinct item in each argument. The items from the list, from resetSet and from lateResetSet should each be reset once and released once, in that order; the one in finishSet should be completed and never reset or released; the one in plainSet should receive no call; and every collection should be empty afterwards. How simply such sets can be built in a test probably depends on what ObjectSet offers for adding elements, which still has to be checked.

@@ -106,6 +106,11 @@
     companion object {
 
         /**
+         * The top bit of each of a metadata word's eight slot bytes.
+         */
+        private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
          * Order under the lock: the first two lists are cleared, then each element of items,
          * resetSet and lateResetSet is reset and released, each element of finishSet is completed,
          * and plainSet is cleared without its elements being visited.
@@ -126,111 +131,29 @@
                 second.clear()
                 val size = items.size
                 for (index in 0 until size) {
-                    val item = items[index] as TrackedItem
-                    item.reset()
-                    runner.release(item)
+                    resetAndRelease(runner, items[index] as TrackedItem)
                 }
                 items.clear()
 
-                // Each set keeps 8 slots per metadata word; a slot byte below 0x80 is occupied
-                val elements = resetSet.elements
-                val metadata = resetSet.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // The test holds when at least one of the word's eight slot bytes is
-                        // occupied, because a byte whose top bit is set and whose lowest bit is
-                        // clear counts as free, so words with no occupied slot are skipped.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group scans 8 slots except the one at lastIndex, where the
-                            // inverted difference is -1 and the shift gives 1, so it scans 7; for
-                            // metadata of size 3, group 0 scans 8 slots and group 1 scans 7.
-                            val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte of the shifted word is the current slot, and
-                                // shifting by 8 moves to the next slot.
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is the group times 8 plus the slot, so
-                                    // group 2, slot 3 reads element 19.
-                                    val item = elements[(group shl 3) + slot] as TrackedItem
-                                    item.reset()
-                                    runner.release(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTracked(resetSet) { item -> resetAndRelease(runner, item) }
                 resetSet.clear()
 
-                val finishElements = finishSet.elements
-                val finishMetadata = finishSet.metadata
-                val finishLastIndex = finishMetadata.size - 2
-                if (finishLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = finishMetadata[group]
-                        // This is the same scan as for resetSet, but each occupied element is only
-                        // completed, not reset or released.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - finishLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (finishElements[(group shl 3) + slot] as TrackedItem).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == finishLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // These elements are only completed, not reset or released.
+                forEachTracked(finishSet) { item -> item.complete() }
                 finishSet.clear()
                 plainSet.clear()
 
-                val lateElements = lateResetSet.elements
-                val lateMetadata = lateResetSet.metadata
-                val lateLastIndex = lateMetadata.size - 2
-                if (lateLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lateLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val item = lateElements[(group shl 3) + slot] as TrackedItem
-                                    item.reset()
-                                    runner.release(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTracked(lateResetSet) { item -> resetAndRelease(runner, item) }
                 lateResetSet.clear()
             }
+        }
+
+        /**
+         * Resets the item first and then hands it back to the coordinator.
+         */
+        private fun resetAndRelease(runner: SyncCoordinator, item: TrackedItem) {
+            item.reset()
+            runner.release(item)
         }
 
         /**
@@ -249,5 +172,36 @@
                 runner.pendingInserts.clear()
             }
         }
+
+        /**
+         * Passes every occupied element of the set to action, in ascending index order. The set is
+         * not cleared here. The function is inline so that a walk allocates no lambda.
+         */
+        private inline fun forEachTracked(set: ObjectSet, action: (TrackedItem) -> Unit) {
+            // Each set keeps 8 slots per metadata word; a slot byte below 0x80 is occupied
+            val elements = set.elements
+            val metadata = set.metadata
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // A byte whose top bit is set and whose lowest bit is clear counts as free, so
+                // words in which all eight slot bytes are free are skipped.
+                if ((word.inv() shl 7) and word and FREE_SLOT_BITS != FREE_SLOT_BITS) {
+                    // The last group has 7 slots; for metadata of size 3, group 0 scans 8 slots
+                    // and group 1 scans 7.
+                    val slots = if (group == lastGroup) 7 else 8
+                    for (slot in 0 until slots) {
+                        // The low byte of the shifted word is the current slot, and shifting by 8
+                        // moves to the next slot.
+                        if ((word and 0xffL) < 128L) {
+                            // The element index is the group times 8 plus the slot, so group 2,
+                            // slot 3 reads element 19.
+                            action(elements[(group shl 3) + slot] as TrackedItem)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
     }
 }
